The owner repair test only repairs golems that are well below full health. Nothing checks what happens when a repair would go past maximum health. The wanted checks: health stops at exactly full, the item is still spent for that top-up, and a further use on the now-full golem spends nothing. These should hold for both clay and terracotta golems.

Today the owner repair test sets each golem to 20 health. It hands the owner five repair items and checks that one use brings the golem to 25. It also checks that four items remain and that the last sound is the matching repair sound. Since 20 + 5 never reaches either golem's maximum, the case where the repair amount exceeds the missing health is never exercised. A repair that overfilled health, or refused to spend the item when less than 5 points were missing, would pass unnoticed.

I extend the existing loop rather than adding a separate method. The loop already gives me, for both kinds, an owned golem and an owner holding the right repair item from `repairItem`, with a known stack count of 4 after the first repair. After the existing sound check, I set health to `m_21233_() - 2` and use the item again. I then expect health equal to `m_21233_()` and the stack to drop to 3. A third use on the now-full golem must leave the stack at 3. That matches the rule the other repair test pins as "full health uses nothing", but now for a golem that became full through repair rather than by spawning. I rename the method so its name says repairs stop at full health.

Using `m_21233_()` instead of a hard-coded maximum keeps the check valid for both kinds, whatever their maximum health is. Being 2 below full makes the 5-point repair overshoot for either kind. For example, if a golem's maximum were 40, health goes from 38 to 40, not 43, and the stack goes from 4 to 3. Without the cap the value would read 43 and the assertion fails.

I leave the sound assertions as they are and add none for the top-up. The test only ever reads the last sound, so I do not assume how many sounds one repair plays. The loop sets the player's main hand afresh for each kind, so the extra uses do not leak counts into the next kind.

@@ -209,7 +209,7 @@
 	}
 
 	@Test
-	void ownerRepairsWithClayBallsOrBricks() {
+	void ownerRepairsWithClayBallsOrBricksUpToFullHealth() {
 		Host host = Host.start();
 		for (EntityType<? extends TamableAnimal> kind : kinds()) {
 			TamableAnimal golem = spawn(host, kind, 0);
@@ -223,6 +223,16 @@
 			var sound = host.level.sounds.get(host.level.sounds.size() - 1);
 			assertEquals(golem instanceof ClayGolemEntity ? "special_golems:sg_clay_repair" : "special_golems:sg_terracotta_repair", sound.sound().m_11660_().toString());
 			assertTrue(sound.pitch() >= 0.9f && sound.pitch() <= 1.1f);
+			// A golem 2 below full health is topped up to exactly full, not past it, and that
+			// top-up still spends one item.
+			golem.m_21153_(golem.m_21233_() - 2);
+			host.player.m_36157_(golem, InteractionHand.MAIN_HAND);
+			assertEquals(golem.m_21233_(), golem.m_21223_(), "repair stops at full health");
+			assertEquals(3, host.player.m_21205_().m_41613_());
+			// Once repaired to full, a further use takes nothing.
+			host.player.m_36157_(golem, InteractionHand.MAIN_HAND);
+			assertEquals(golem.m_21233_(), golem.m_21223_());
+			assertEquals(3, host.player.m_21205_().m_41613_(), "a topped-up golem takes no more");
 		}
 	}
 
